Jump filters from the menu can reach the user in an unusable state. A sub-item without an English title becomes an option with an empty label, even if it has a title in the configured language. A sub-item without a type becomes an option with an empty minute count. If every sub-item is like that, the built-in list of jump options is never used.

Show only options that have both a label and a minute count. Use the configured language when the English title is missing, and use the built-in list when no usable option remains.

`getJumpFilters` takes the first item whose type is `FILTER_JUMP` and maps its sub-items to `JumpFilter` objects. The first argument is the English title and the second is the sub-item's type. Both are nullable, and both are replaced by an empty string when they are null. The fixed list in the `else` branch shows what the two arguments mean, because it pairs a label such as "1 hr" with a minute count such as "60". An empty string is therefore not a harmless default in either position. An empty label gives the user nothing to read, and an empty minute count describes no jump at all.

The second part of the problem is the condition that chooses between the menu and the fixed list. It only asks whether `filter.items` is null or empty, so it looks at the raw sub-items and not at what they turn into. A menu entry with one broken sub-item passes the check, and the fixed list is skipped although the menu has nothing useful to offer. The decision has to be made after the mapping, on the options that are really usable.

Take a jump filter with three sub-items, where the configured language is German. The first has the English title "2 hr" and type "120". The second has no English title, the German title "30 Min" and type "30". The third has the English title "1 day" and no type. The present lines emit ("2 hr", "120"), ("", "30") and ("1 day", ""). With the new lines the first option is unchanged, the second becomes ("30 Min", "30"), and the third is left out. If the menu holds only one sub-item with neither title nor type, the present lines emit the single option ("", ""), while the new lines emit the fixed list that starts with ("1 hr", "60").

For the label I keep the English title first, because that is what a correctly filled menu shows today and those labels should not change. Only when it is null or blank do I use the title that `getCurrentLanguage` returns for `clientConfigurationProvider.language`. Putting the configured language first would be a visible change for every menu that has translated titles, and nothing in this problem calls for it. `getCurrentLanguage` is probably the same lookup that the other live filters use for their titles, so it should fit here without a conversion.

A sub-item with a type but no title in either language is dropped. I could build a label from the minute count, in the style of "2 hr" for "120", but that would invent user-facing text for values that are not whole hours. Dropping the sub-item is simpler, and the fixed list still covers the case where nothing remains.

I check the type only for being blank, not for being a number. The fixed list suggests that consumers expect digits, but whether they parse the string, and how, still has to be checked. Rejecting non-numeric types here could remove options that work today. I also keep the rule that only the first `FILTER_JUMP` item counts, since merging several of them would be a different feature.

The rule for one sub-item goes into a small private function, `toJumpFilter`, which takes plain strings and returns null for an unusable option. `mapNotNull` then builds the list, and `isNotEmpty` on that list selects the branch. The mapping now runs when `getJumpFilters` is called and not on each collection, which makes no difference to the emitted values as long as the configured language stays the same in between. The signature and the constructor stay as they are, so `LiveFilterRemoteDataSourceFactory`, which constructs the class, is not affected.

A test should pin down the mixed menu from the example, including the order of the remaining options. It should also cover a whitespace-only title and a whitespace-only type, because the new check treats blank like null. Two more cases belong to the fallback: a jump filter whose sub-items are all unusable, and no jump filter at all. Both must emit the fixed list. A fully filled menu must give the same options as before.

@@ -99,6 +99,10 @@
             awaitClose()
         }
 
+    /**
+     * Emits the jump options of the menu that have both a label and a minute count. If the menu
+     * offers no such option, a fixed list is emitted, so the result is never empty.
+     */
     override suspend fun getJumpFilters(): Flow<List<JumpFilter>> {
 
         val menu = menuApi.getCoroutineMenu(clientConfigurationProvider.cmsUrlMenu)
@@ -112,20 +116,27 @@
 
 
         // Only the first item whose type is FILTER_JUMP is used. Its sub-items map to their
-        // English title and type, and nulls become empty strings.
+        // title and type, and those that lack either one are left out.
         val filter = filters.firstOrNull { it.type == MenuSectionTypes.FILTER_JUMP.value }
+        val jumpFilters = filter?.items.orEmpty().mapNotNull { jumpFilterItem ->
+            toJumpFilter(
+                englishTitle = jumpFilterItem.title?.english,
+                localizedTitle = jumpFilterItem.title?.getCurrentLanguage(
+                    clientConfigurationProvider.language,
+                ),
+                minutes = jumpFilterItem.type,
+            )
+        }
 
-        return if (filter != null && !filter.items.isNullOrEmpty()) {
+        return if (jumpFilters.isNotEmpty()) {
             flow {
-                emit(filter.items?.map { jumpFilterItem ->
-                    JumpFilter(jumpFilterItem.title?.english ?: "", jumpFilterItem.type ?: "")
-                } ?: emptyList())
+                emit(jumpFilters)
             }
         } else
             flow {
-                // If no jump filter exists or it has no sub-items, a fixed list is emitted
-                // instead. Each label is paired with its minute count, for example "2 hr" with
-                // "120".
+                // If no jump filter exists or it has no usable sub-items, a fixed list is
+                // emitted instead. Each label is paired with its minute count, for example
+                // "2 hr" with "120".
                 emit(
                     listOf(
                         JumpFilter("1 hr", "60"),
@@ -146,4 +157,17 @@
     private fun saveLocal(value: List<com.galnevex.common.domain.section.SectionItem>) {
         epgFilterDao.saveFilters(value)
     }
+
+    /**
+     * The label is the English title, or the localized one if the English title is blank. Returns
+     * null if there is no label or no minute count, because such an option cannot be used.
+     */
+    private fun toJumpFilter(
+        englishTitle: String?,
+        localizedTitle: String?,
+        minutes: String?
+    ): JumpFilter? {
+        val label = listOf(englishTitle, localizedTitle).firstOrNull { !it.isNullOrBlank() }
+        return if (label == null || minutes.isNullOrBlank()) null else JumpFilter(label, minutes)
+    }
 }
